The download progress stream sends a value after every chunk that is read, so a large file floods subscribers with hundreds of events, many repeating the same percentage. Callers should be able to pass a `minProgressStep` to `download`, so that they hear only about rises of at least that many points, and still get the final 100. Calls without it must behave exactly as today.

The read loop in `download` calls `e.onNext` once per chunk whenever `contentLength` is positive, and it never looks at what it sent before. The number of events therefore follows the number of reads, not the progress made. Take a body of 1,024,000 bytes where each read returns 8192 bytes: that is 125 reads and 125 events, although at most 101 distinct percentages exist. The fifth and sixth chunks both give 4. For a subscriber that redraws a progress bar, most of this is wasted work, and on larger files the repetition grows with the size.

A subscriber could drop repeats with `distinctUntilChanged`, but that only helps for steps of one point. For coarser steps, each caller would have to remember the last value it accepted and make a special case of the end. The loop already has the running `total` and knows when it equals `contentLength`, so the decision belongs there. I add a third parameter, `minProgressStep`, with a default of 0. The quick-apply fragment calls `download` with only a URL and a file, and that call keeps compiling. `@JvmOverloads` keeps the two-argument method available to Java callers as well.

I measure the step from the last percentage emitted, not from fixed multiples, because one chunk can jump over a multiple. With the body above and a step of 30, the values become 30, 60, 90 and 100. With 40,960 bytes read in five chunks of 8192, the present loop gives 20, 40, 60, 80 and 100, while a step of 30 gives 40, 80 and 100. In both cases the last rise is smaller than 30, so 100 needs its own condition, or a progress bar would stop short of the end. Integer division yields 100 only once `total` has reached `contentLength`, so this condition cannot fire early.

With the default of 0, the difference from the last value is always at least 0, so every chunk still emits, including a leading 0 and any repeats. With a positive step, a first chunk that rounds down to 0 emits nothing, because the comparison starts from 0. An unknown length still produces no progress events, whatever the step. A step outside 0 to 100 has no useful meaning, so I reject it with `require` when `download` is called, before any subscription. The existing comment about emitting after each chunk has to change too, since it only holds for the default.

Tests should pin down the default sequence, including its repeated values, to protect current subscribers. They should also cover the two step-30 sequences, a small body that arrives in one read and yields just 100, and a response without a length. Finally, -1 and 101 should both throw `IllegalArgumentException` from the call itself.

@@ -32,7 +32,18 @@
 			.addInterceptor(AddCookiesInterceptor())
 			.build()
 
-	fun download(url: String, file: File): Observable<Int> {
+	/**
+	 * Downloads [url] into [file] and emits the progress in whole percentages.
+	 *
+	 * [minProgressStep] is the smallest rise, in percentage points, since the last emitted value
+	 * that is reported. The final 100 is always reported when the length is known. The default
+	 * of 0 reports every chunk, even if the percentage has not changed.
+	 */
+	@JvmOverloads
+	fun download(url: String, file: File, minProgressStep: Int = 0): Observable<Int> {
+		require(minProgressStep in 0..100) {
+			"minProgressStep must be between 0 and 100, was $minProgressStep"
+		}
 		return Observable.create<Int> { e ->
 			val request = Request.Builder().url(url).build()
 
@@ -49,6 +60,7 @@
                 val contentLength = responseBody.contentLength()
                 val inputStream = responseBody.byteStream()
                 var total: Long = 0
+                var lastPercent = 0
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(BUFFER_LENGTH_BYTES)
                     var bytes = inputStream.read(buffer)
@@ -56,10 +68,17 @@
                         output.write(buffer, 0, bytes)
                         total += bytes
                         bytes = inputStream.read(buffer)
-                        // A percentage is emitted after each chunk only when the length is known,
+                        // A percentage is computed after each chunk only when the length is known,
                         // so 4096 of 16384 bytes gives 25. An unknown length of -1 yields no
-                        // progress events.
-                        if (contentLength > 0) e.onNext((total * 100 / contentLength).toInt())
+                        // progress events. The value is emitted if it has risen far enough since
+                        // the last one, or if the download has reached its end.
+                        if (contentLength > 0) {
+                            val percent = (total * 100 / contentLength).toInt()
+                            if (percent - lastPercent >= minProgressStep || percent == 100) {
+                                lastPercent = percent
+                                e.onNext(percent)
+                            }
+                        }
                     }
                 }
             } else {
